When the screen projection is stopped from outside the service, for example by the user ending screen sharing from the system, the service keeps the dead projection and its display. Later captures then quietly save nothing or reuse an old frame. The service should notice the stop, so the next capture sets up a fresh projection.

Right now createVirtualDisplay registers a MediaProjection.Callback whose onStop does nothing. The mediaProjection and virtualDisplay fields are cleared only by releaseResources. If the projection is stopped any other way, both fields stay non-null. The system can stop it when the user ends sharing, or when another app takes over projection. On the next takeScreenshot, prepareProjection sees a non-null mediaProjection and calls createVirtualDisplay. That method skips all work because virtualDisplay is also non-null. So the dead display is kept and no new frames reach the ImageReader. saveScreenshot's acquireLatestImage then gives either null, so no file is written, or a leftover frame from before the stop.

Take the case where sharing is stopped after the first capture. Today every later capture finds both fields set, builds nothing and saves nothing fresh. With the fix, onStop releases the display and clears mediaProjection. The next capture then goes through loadProjectionFromApp and creates a new display on the same ImageReader surface.

The code already has the teardown I need. releaseVirtualDisplay releases the display and nulls the field, and prepareProjection reloads from ShotApplication whenever mediaProjection is null. So the callback only has to put the service back in that state. I don't call stopMediaProjection from onStop, because that would call stop on a projection that is already stopped. I also don't call the full releaseResources, which would remove the overlay and cancel the notification for what is only a lost projection.

There is one ordering issue. The callback runs on a Handler, so it arrives after the event that caused it. releaseResources calls stopMediaProjection, which stops the projection and nulls the field right away. The old callback can fire later, possibly after a newer projection has been assigned. To keep it from tearing down a projection it does not own, the callback captures the projection it was registered on. It does nothing unless mediaProjection is still that same object. That works because a display is created only while its own projection is current, and both fields are cleared together. I also update the comments in stopMediaProjection and createVirtualDisplay that no longer hold. A test should stop the projection externally, then capture, and check that a new display is built. It should also check that a stale onStop arriving after releaseResources and a reload leaves the new projection in place.

@@ -648,7 +648,9 @@
     private void stopMediaProjection() {
         try {
             if (mediaProjection != null) {
-                // Errors from stop are swallowed so the rest of releaseResources still runs.
+                // Errors from stop are swallowed so the rest of releaseResources still runs. The
+                // onStop callback arrives later on the handler and finds the field already
+                // cleared, so it leaves any newer projection alone.
                 mediaProjection.stop();
                 mediaProjection = null;
             }
@@ -714,13 +716,22 @@
             return;
         }
         // The display is created once, on the one ImageReader's surface, and then reused for later
-        // captures until releaseResources releases it.
+        // captures until releaseResources releases it or its projection stops.
         if (virtualDisplay == null) {
             // Recent Android releases require a registered callback before createVirtualDisplay,
-            // so one empty callback goes with each display.
+            // so one callback goes with each display. When the projection is stopped from outside
+            // (for example the user ends sharing), it drops the dead display and projection so the
+            // next capture loads a fresh one instead of reusing them.
+            final MediaProjection projection = mediaProjection;
             mediaProjection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
+                    // A late callback for an older projection must not tear down a newer one.
+                    if (mediaProjection != projection) {
+                        return;
+                    }
+                    releaseVirtualDisplay();
+                    mediaProjection = null;
                 }
             }, new Handler());
             // AUTO_MIRROR makes the virtual display copy the default display, and the ImageReader
